When a request is built and looking up the sender's details fails, the failure is silently thrown away. The request comes out holding only what the message contributed. Nothing on it shows that the lookup failed. A task downstream therefore cannot tell an unknown or unreachable user apart from a known user who simply has no stored details, and it may act on a profile that was never read.

The request should still be built from the message when the lookup fails. Callers must be able to ask whether the user's details were actually loaded, and to get the failure that prevented it.

Today `addUserDetail` wraps the whole lookup in a try block. It builds a local map, copies `user.getUserDetails()` into it, and walks its keys into `parameters`. The `DIFException` catch block is empty, and the method's own comment says lookup failures are ignored. So when `getUserDetails` throws, the constructor returns normally. The request has its five fields set from the message and a parameter map holding whatever `loadParameters` put there, and no trace of the failure remains.

That is the defect. An empty catch makes two different situations look the same. In the first, the sender is a known user with no details, so the copy loop runs zero times. In the second, the lookup could not be performed at all. In both cases the caller gets an identical request. Any consumer that decides something from the presence or absence of a detail will treat a broken lookup as "this user has nothing on file". That is a wrong answer, not a missing one.

The fix is not to let the exception escape the constructor. That would change its signature to declare `throws DIFException`. The constructor is already called directly with a `QueryMessage` and a user, and the callers only read back the code, sender, content, channel and date. Every such call site would then have to handle or declare a checked exception, for a failure that should not stop the request from existing. The message part of the request is still valid. Only the user part is missing.

So I keep building the request and remember what went wrong. A new private field holds the `DIFException` raised by the lookup, and stays null when the lookup succeeds. Two public accessors go with it. One returns the recorded exception, so a caller can inspect or rethrow the cause. The other returns true exactly when that field is null, so callers can ask the plain question "were the details loaded?" without comparing to null themselves. A private setter keeps the field's writes in the same style as the other fields, which all go through setters.

Inside `addUserDetail`, I narrow the try block to the call that can throw: copying `user.getUserDetails()` into the local map. The catch records the exception through the setter and returns before the copy loop. The loop then sits after the try. That makes it clear it only runs on a successful lookup, and that the parameters are never partly filled from a failed one. The local-copy comment about the shared map still holds and stays with the `putAll` call.

Precedence is untouched. Details are still written after `loadParameters`, and a detail key equal to a message parameter key still overwrites it on a successful lookup. On a failed lookup nothing is written, so the message parameters stay exactly as they were. That matches today's behaviour for the map itself. The only new thing is that the failure is remembered.

Several comments have to change so they stay true. The javadoc on `addUserDetail` says failures are ignored; it will now say they are kept and where to read them. The constructor comment above the `addUserDetail` call only speaks of precedence; I extend it to say a failed lookup leaves the message parameters in place and is recorded. The file header describes how the request is filled, and I add a sentence there about what happens when the details cannot be looked up. The new field gets a one-line comment saying what null means.

Take a message built from "SALDO", "912345678", "saldo?", "SMS" and a date, with a user whose `getUserDetails` throws a `DIFException`. Under the present lines, the request reports "SALDO", "912345678", "saldo?", "SMS" and the same date instance. Its parameters hold only the message's contribution, and there is no way to learn that the lookup failed. Under the new lines, those five getters return exactly the same values and the parameter map is the same. In addition, the loaded check returns false, and the error accessor returns that very exception instance.

Now take the same message with a user whose details map is empty. Today the result is indistinguishable from the failing case above. With the change, the five getters and the parameters are again the same, but the loaded check returns true and the error accessor returns null. With a user whose details contain, say, one key mapped to one value, the behaviour is exactly as today: the pair lands in `parameters`, and the loaded check is true.

Edge cases are few. Only `DIFException` is caught, so any other failure escapes the constructor just as it does now. I keep that, since changing which exceptions propagate is not part of this task. The field is written at most once, during construction. The new setter is not public, so a request cannot later be made to look loaded or failed. The existing public `setDate` is unrelated and stays as it is. Nothing about the existing getters, the key constants or the parameter contents changes, so existing callers compile and get the same results.

A test should pin down both sides. In the first case, a user stub whose `getUserDetails` throws a `DIFException`: the request still exposes the message's code, sender, content, channel and the same date instance, the loaded check is false, and the error accessor returns the thrown instance. In the second case, a stub returning an empty map gives a loaded check of true and a null error. A third case, with a stub returning one entry, should keep confirming that the entry reaches the parameters, so the narrowed try block does not quietly drop the copy loop.

I also considered marking the failure by putting a special entry into `parameters`. That would mix bookkeeping into data that consumers treat as request parameters, and it would need a key name that no message or user detail could ever use. A typed field with its own accessors keeps the parameter map meaning exactly what it meant before.

@@ -2,8 +2,10 @@
  * Builds a request from an incoming query message and the user who sent it. The constructor copies
  * the message's query code, sender, content, channel name and date into fields, then fills the
  * inherited parameters map, first from the message and then from the user's details. Because user
- * details are written last, a detail key that matches a message parameter replaces that value. The
- * fields are read through public getters; only the date also has a public setter.
+ * details are written last, a detail key that matches a message parameter replaces that value. If
+ * the user's details cannot be looked up, the request is still built from the message alone, but
+ * the failure is kept so that callers can tell such a request apart from one whose user simply has
+ * no details. The fields are read through public getters; only the date also has a public setter.
  */
 package tasks.message;
 
@@ -32,6 +34,9 @@
   private String              userId;
   public final static String  USER_IDENTIFIER  = "";
 
+  /** The failure raised while looking up the user's details, or null if the lookup succeeded. */
+  private DIFException        userDetailError;
+
 
   public MessageDIFRequest(QueryMessage qMessage, MessageDIFUser user) {
 
@@ -49,28 +54,33 @@
     loadParameters(qMessage);
     
     // This runs after loadParameters, so user details take precedence over message parameters that
-    // share a key.
+    // share a key. A failed lookup leaves the message parameters in place and is recorded instead of
+    // being lost.
     addUserDetail(user);
 
   }
   
   /**
-   * Copies the user's details into the request parameters; lookup failures are ignored.
+   * Copies the user's details into the request parameters. If the lookup fails, no detail is copied
+   * and the exception is kept so that it can be read through {@link #getUserDetailError()}.
    */
   private void addUserDetail(MessageDIFUser user) {
+    // getUserDetails returns the user's shared map, which is cleared and refilled on every call,
+    // so its entries are copied into a local map before being read.
+    HashMap<String, String> details = new HashMap<String, String>();
     try {
-      // getUserDetails returns the user's shared map, which is cleared and refilled on every call,
-      // so its entries are copied into a local map before being read.
-      HashMap<String, String> details = new HashMap<String, String>();
       details.putAll(user.getUserDetails());
-      Iterator<String> iterator = details.keySet().iterator();
-      while(iterator.hasNext()) {
-        String key = iterator.next();
-        // A parameter already stored under the same key is overwritten.
-        parameters.put(key, details.get(key));
-      }      
     } catch (DIFException de) {
-      
+      // The lookup failed: keep the cause so that the request does not pass for one whose user has
+      // no details, and leave the parameters loaded from the message untouched.
+      setUserDetailError(de);
+      return;
+    }
+    Iterator<String> iterator = details.keySet().iterator();
+    while(iterator.hasNext()) {
+      String key = iterator.next();
+      // A parameter already stored under the same key is overwritten.
+      parameters.put(key, details.get(key));
     }
   }
 
@@ -97,6 +107,25 @@
 
   public String getUserIdentifier() {
     return userId;
+  }
+
+
+  /**
+   * Returns the exception raised while looking up the user's details when the request was built.
+   * @return the lookup failure, or null if the details were loaded
+   */
+  public DIFException getUserDetailError() {
+    return userDetailError;
+  }
+
+
+  /**
+   * Tells whether the user's details were looked up successfully and copied into the parameters.
+   * A user without any details still counts as loaded; only a failed lookup returns false.
+   * @return true if the lookup succeeded
+   */
+  public boolean isUserDetailLoaded() {
+    return userDetailError == null;
   }
 
 
@@ -139,4 +168,9 @@
   }
 
 
+  private void setUserDetailError(DIFException userDetailError) {
+    this.userDetailError = userDetailError;
+  }
+
+
 }
